The Stories screen reads WhatsApp's status folder only once, when it opens. If the user keeps it open, or goes to WhatsApp to view more statuses and comes back, new statuses never appear. Statuses that have expired and been removed from the folder keep showing as cards for files that no longer exist. The only way to see the current set is to leave the screen and open it again. Add a Refresh action to the toolbar that re-reads the folder for both the Pictures and Videos tabs. The user should stay on the tab they are viewing.

Right now onCreate does everything in one pass. It inflates the two RecyclerViews into pages, then runs the checkis11() branch. That branch either walks the granted document tree through SavedPictures.getfilesnew or lists the plain folder through the listStoryFiles helpers. Each page gets its adapter, then its grid layout manager, and then the ViewPager and TabLayout are wired up. The folder scan is tied to activity creation, so the lists only change when the activity is recreated, for example on rotation or on a fresh launch. Status folders change while the screen is open, so the user ends up looking at a stale snapshot.

What I want is for the scan to be repeatable without rebuilding the rest of the screen. The natural seam is already in the code. The if/else block fills two local lists and calls setAdapter on pages[0] and pages[1]. Everything after it is one-time setup that should not be repeated. That setup sets the layout managers, creates the PagerAdapter, and calls setupWithViewPager. So I split onCreate into three parts. The toolbar and inflation stay in onCreate. The scan becomes loadStories(). The layout managers and pager wiring become setUpPager(). onCreate calls the two new methods in that order, so first launch behaves exactly as before: the adapters are set, then the grid and the pager are attached. The scan block keeps its own lines and indentation and simply becomes the body of the new method.

I considered rescanning in onResume instead of adding a button. That would catch the round trip through WhatsApp automatically. But onResume also fires after the share chooser or a viewer the adapters launch returns. Swapping adapters there would throw the user back to the top of the grid after every share. An explicit action keeps the reset under the user's control. I also don't want to rebuild the PagerAdapter on refresh. The pages array exists precisely so the pager keeps adding and removing the same two views. Replacing only the RecyclerView adapters leaves the pager, its current position and the tab selection untouched.

The action is added in code in onCreateOptionsMenu with a fixed id based on Menu.FIRST, shown in the toolbar if there is room. That way the screen needs no new menu resource. onOptionsItemSelected handles only that id and hands everything else to super. This matters for the up arrow. AppCompatActivity only falls back to onSupportNavigateUp when onOptionsItemSelected reports the item as unhandled, so finish() on up still works. The change needs imports for Menu and MenuItem.

As an example, say the folder holds a.jpg and b.mp4 when the screen opens. The Pictures adapter reports 1 item and the Videos adapter 1. The user switches to WhatsApp, views a status that drops c.jpg into the folder, and returns. Today Pictures still shows 1 item until the activity is recreated. After tapping Refresh, loadStories builds fresh lists, Pictures reports 2 and Videos 1, and the Pictures tab stays selected. In the opposite case, b.mp4 expires and is deleted. Today its card stays and points at a missing file. After a refresh, Videos reports 0.

The edge cases follow from reusing the scan unchanged. The extension filter is still the case-sensitive whole-name match, so "a.JPG" still lands on neither page after a refresh. The pre-11 branch still reads the plain folder path. A refresh scrolls each grid back to the top, because setAdapter replaces the data wholesale. That is acceptable for an explicit reload. The layout managers are set once in setUpPager and are not recreated, so the two-column grid survives refreshes.

Callers don't change. MainActivityDrawer still just starts the activity. The public pages field keeps its meaning, with index 0 for Pictures and index 1 for Videos. After onCreate both pages still carry adapters with the same counts. The existing tests that read getItemCount and click into the first item of each page should behave identically. The comments on the scan block and on the grid setup remain true in their new methods.

A test should pin down three things. Counts after creation match the folder as today. Adding a file to the status folder and selecting the refresh item raises the matching page's count while the pager stays on its current item. Selecting the home item still finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
      * and removes these same views rather than building new ones.
      */
     public RecyclerView[] pages = new RecyclerView[2];
+    private static final int REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         // has a parent cannot be added to the container again.
         pages[0] = (RecyclerView) getLayoutInflater().inflate(R.layout.fragment_pictures, null);
         pages[1] = (RecyclerView) getLayoutInflater().inflate(R.layout.fragment_videos, null);
+        loadStories();
+        setUpPager();
+    }
+
+    /**
+     * Reads the ".Statuses" folder and gives both pages fresh adapters. Runs once when the screen
+     * opens and again each time the user asks for a refresh, so statuses that arrived meanwhile
+     * show up and ones that expired drop out.
+     */
+    private void loadStories() {
         if (MainActivityDrawer.checkis11()) {
             //the ".Statuses" folder of the document tree the user granted
             ArrayList<myDetails> pictures = new ArrayList<>();
@@ -67,6 +80,10 @@
             pages[0].setAdapter(new PicturesRecyclerAdapter(pictures, this));
             pages[1].setAdapter(new VideosRecyclerAdapter(videos, this));
         }
+    }
+
+    // Attaches both pages to the tabs once; later refreshes only swap the adapters.
+    private void setUpPager() {
         // Both branches get the same two-column grid.
         for (RecyclerView page : pages) {
             page.setLayoutManager(new GridLayoutManager(this, 2));
@@ -109,6 +126,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            // The pager and its current tab stay as they are; only the page contents are reloaded.
+            loadStories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
